While the IMS segments versus programs report is being prepared, its tab shows one fixed line of text. On a large project that text can stay on screen for a long time, and nothing distinguishes a report still in preparation from a stuck screen. The waiting text should also show how long the user has been waiting, refreshed about once a second, as minutes and seconds, with hours once the wait passes an hour. The existing translated wording must stay as it is, and the counting must stop once the waiting text goes away or the report is closed.

The constructor sets `initialComponent` to a plain `JLabel` whose text comes from the `report.label` message. That text is resolved once and nothing in the constructor arranges for it to change. The comment beside it says the label stands in until the report content is available, so it is all the user has to look at for the whole wait. Five seconds in and twenty minutes in, it looks identical.

The best cure would be real progress, but nothing around the label offers a figure to show. `getBuilder` hands back a builder with a name and a project, and I have no basis for assuming it reports rows or percentages. Elapsed time needs no cooperation from the builder. It does not prove the build is advancing, but it shows that the screen is alive and gives the user a number with which to judge whether to keep waiting.

I want the component to remain a `JLabel`, because `initialComponent` accepts one today and I would rather not depend on its declared type being wider. So the counting goes into a small nested subclass, `ElapsedTimeLabel`, which takes the same message. I keep the translated wording untouched and append only digits in parentheses. A new sentence such as "elapsed" would need a new key in every message bundle, whereas 1:15 reads the same in all of them.

For the ticking I use `javax.swing.Timer` rather than a thread of my own. It delivers its events on the Swing event thread, which is where `setText` belongs. The displayed value is computed from `System.nanoTime()` against a start point instead of counting ticks. Swing timers coalesce events when the event thread is busy, so a tick count would fall behind exactly when the machine is under load, and a wall clock could jump if the system time is adjusted.

The label's own lifetime in the window decides when the timer runs. `addNotify` starts it and `removeNotify` stops it, so once the viewer takes the placeholder out to make room for the report, the ticking ends without the job having to be told. That the viewer removes it instead of merely covering it is probably so, but it should be checked. If it were only hidden, the timer would go on updating an unseen label until the job closes, which is wasteful but harmless.

The start point is recorded only the first time the label is attached. If the tab is moved and the component is detached and attached again, the user has still been waiting since the beginning, so going back to zero would be misleading. The cost is that a placeholder put back for a second run of the same job would carry on from the first wait. Whether the base class ever does that needs checking; if it does, the start point should be reset at that moment.

`closing` also has to stop the timer. A running Swing timer is held by Swing's timer queue, and it in turn holds its listener, which here is the label. If the surrounding window is torn down without the Swing side being detached cleanly, `removeNotify` may never arrive and the label would tick on forever. The job therefore keeps a reference in `waitingLabel` and stops it before the parent's closing logic. Calling stop twice does nothing the second time, so the two routes do not interfere. I make the nested class static so that a lingering label could not keep the whole job reachable.

Some concrete values, calling the resolved message T. At first display both the present and the new label show T, because the first tick comes only after a second. At 75 seconds the present label still shows T, while the new one shows T (1:15). At 3725 seconds it shows T (1:02:05), and at 3599 seconds it is still T (59:59), since hours appear only once there is a whole one. Minutes are left unpadded below an hour and are padded after it.

Text that changes every second can be a nuisance for a screen reader, because a label's accessible name normally follows its text. I pin the accessible name to the plain message, so assistive tools keep the name they have now. One remaining point is the message itself: if a translation wraps it in HTML, the digits would land after the closing tag, so the bundles deserve a quick look.

The job is obtained elsewhere by its class together with an id, so the constructor taking only an `EZEntityID` is probably invoked reflectively; both constructors keep their signatures. A test should pin the text at 0, 59, 60, 3599, 3600 and 3725 seconds, check that detaching the label stops the updates and reattaching it continues from the first start, and check that `closing` stops a label that is still attached. The file's opening comment should also mention the running time, as it describes what the job puts in its tab.

@@ -2,7 +2,8 @@
  * Runs the IMS segments versus programs report as a workspace report job and describes its tab in
  * the viewer. Each call to getBuilder creates a new report builder for the job's project. The
  * nested info adapter supplies the tab's icon and title, and chooses an export action that uses
- * the CSV written while the report was built.
+ * the CSV written while the report was built. Until the report is available, the tab holds a
+ * waiting label that shows how long the user has been waiting.
  */
 package com.ez.report.application.ezreport.reports.wu.imssegmentsvsprograms;
 
@@ -16,13 +17,20 @@
 import com.ez.report.generation.common.ui.ReportInfoAdapter;
 import com.jasperassistant.designer.viewer.ReportViewer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.eclipse.swt.graphics.Image;
 
 public class IMSSegmentsVsProgramsJob extends EZReportJob {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5737-B16\n\u00a9 Copyright Example Corp. 2003, 2017.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.";
+
+	// Kept so that closing the job can stop the running time.
+	private ElapsedTimeLabel waitingLabel;
 
 	public IMSSegmentsVsProgramsJob(EZEntityID entityId) {
 		this(Messages.getString(IMSSegmentsVsProgramsJob.class, "jobName"), //$NON-NLS-1$
@@ -37,8 +45,9 @@
 		graphInfo = new EZReportIMSSegmentsVsProgramsGI(id);
 		graphInfo.setCloseHook(this);
 		initialize(id);
-		// Placeholder label shown until the report content is available.
-		initialComponent = new JLabel(Messages.getString(IMSSegmentsVsProgramsJob.class, "report.label")); //$NON-NLS-1$
+		// Placeholder label, with a running time, shown until the report content is available.
+		waitingLabel = new ElapsedTimeLabel(Messages.getString(IMSSegmentsVsProgramsJob.class, "report.label")); //$NON-NLS-1$
+		initialComponent = waitingLabel;
 	}
 
 	@Override
@@ -51,10 +60,69 @@
 
 	@Override
 	public void closing() {
-		// Drops references to the report and the shell before the parent's closing logic runs.
+		// Stops the waiting label, which may still be counting if the report never arrived, and
+		// drops references to the report and the shell before the parent's closing logic runs.
+		waitingLabel.stopCounting();
 		report = null;
 		shell = null;
 		super.closing();
+	}
+
+	/**
+	 * Label that appends the time since it was first displayed to its text, once per second,
+	 * for as long as it is attached to a window.
+	 */
+	private static class ElapsedTimeLabel extends JLabel implements ActionListener {
+		private static final long serialVersionUID = 1L;
+		private static final int TICK_MILLIS = 1000;
+
+		private final String baseText;
+		private final Timer timer;
+		private long startNanos;
+		private boolean started;
+
+		ElapsedTimeLabel(String text) {
+			super(text);
+			baseText = text;
+			timer = new Timer(TICK_MILLIS, this);
+			// Assistive tools keep the plain message instead of a name that changes every second.
+			getAccessibleContext().setAccessibleName(text);
+		}
+
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			// Only the first display sets the start, so moving the tab does not reset the time.
+			if (!started) {
+				started = true;
+				startNanos = System.nanoTime();
+			}
+			timer.start();
+		}
+
+		@Override
+		public void removeNotify() {
+			stopCounting();
+			super.removeNotify();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+			setText(baseText + " (" + formatElapsed(seconds) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		void stopCounting() {
+			timer.stop();
+		}
+
+		static String formatElapsed(long seconds) {
+			long hours = seconds / 3600;
+			long minutes = seconds / 60 % 60;
+			if (hours > 0) {
+				return String.format("%d:%02d:%02d", hours, minutes, seconds % 60); //$NON-NLS-1$
+			}
+			return String.format("%d:%02d", minutes, seconds % 60); //$NON-NLS-1$
+		}
 	}
 
 	class EZReportIMSSegmentsVsProgramsGI extends ReportInfoAdapter {
